Interval records built through these helpers can only have their end zone offset set. Sleep sessions and active-calories records have no way to set the start offset. Steps records, which this class creates, cannot have either offset set. Whatever start offset the builder picks by default stays, even when the caller supplies a different end offset.

The sleep helper's comment also points callers to a start-offset helper that does not exist. Records whose times come from another zone end up with mismatched start and end offsets. Callers need to be able to set both ends of every interval record handled here.

The class is a set of one-line static forwarders onto Health Connect builders. For the interval record types it handles, only half of the zone information can be passed through. applyActiveCaloriesEndZoneOffset calls setEndZoneOffset on an ActiveCaloriesBurnedRecord.Builder, and applySleepEndZoneOffset does the same on a SleepSessionRecord.Builder. Neither type has a start-offset counterpart. newStepsBuilder hands back a StepsRecord.Builder built from metadata, start time, end time and count, and no helper sets either offset on it.

The sleep helper's comment is the clearest sign that this is a defect and not a design choice. It says only the end offset is set there and that "the start offset goes through applySleepStartZoneOffset". No such method exists in the class. A caller who reads that comment and looks for the method finds nothing. The usual reaction is to set only the end offset and move on, which leaves the start offset at whatever the builder chose for itself. The header comment also speaks of "start or end zone offsets", yet the only offsets the class sets are end offsets and the single offsets of instant records.

The practical effect is an inconsistent record. The builders fill in a default offset when none is given, probably the device's offset at build time. Suppose a caller imports a sleep session recorded in a UTC+09:00 zone on a phone set to UTC+01:00. They call applySleepEndZoneOffset with +09:00, and the start offset stays at the default, probably +01:00. Any consumer that renders local times then shows the session starting eight hours off relative to its end. The sleep may appear to last much longer or shorter in local terms than its instants imply. The same applies to active-calories records. For steps the caller cannot even set the end offset, so both ends take the default.

The fix that follows the file's own pattern is to add the missing forwarders. applySleepStartZoneOffset and applyActiveCaloriesStartZoneOffset each call setStartZoneOffset on their builder. For steps, applyStepsStartZoneOffset and applyStepsEndZoneOffset call setStartZoneOffset and setEndZoneOffset on the StepsRecord.Builder. Each takes the builder and a ZoneOffset and returns void, like every existing apply helper.

I considered folding the offsets into newStepsBuilder as extra parameters. I also considered a single helper that sets both ends at once. The first would change or overload a factory that other code may already call with its four arguments. The second would be the only helper in the class that touches two builder properties, which breaks the "single optional value" contract the header describes. Separate per-end forwarders keep the class uniform and leave existing calls untouched.

The new sleep method goes directly above the existing sleep comment. That comment then becomes true as written, so it needs no rewording. The active-calories start helper sits next to its end counterpart, with a short comment saying the two belong together. The steps comment gains a sentence saying the offsets are left to the builder's defaults unless the two new helpers are used. The header comment changes from "start or end zone offsets" to a phrase that distinguishes the start and end offsets of interval records from the single offset of instant records.

Edge cases are the same as for the existing forwarders. A null offset is passed straight to the builder, and the builder decides what to do with it; adding a check here would break the file's habit of passing values through unchecked. Setting the start offset after the end offset, or the reverse, does not matter, because each call writes one independent builder field. Calling a helper twice simply overwrites the value, as with every other setter here. BodyTemperatureRecord and SexualActivityRecord are instant records with a single offset, and their helpers already cover that offset fully, so they stay as they are.

Nothing that callers do today changes. Every existing method keeps its name, signature and body. newStepsBuilder still builds the same builder from the same four arguments. Code that sets only the end offset behaves exactly as before; it now has a way to set the start as well. No stored format or protocol is involved, because the values go straight into the platform builders.

A test should build a sleep session with applySleepStartZoneOffset(+09:00) and applySleepEndZoneOffset(+09:00) and check that the resulting record reports +09:00 for both getStartZoneOffset and getEndZoneOffset. Today the start would report the builder default. A parallel case should cover active calories. For steps, a test should create a builder with newStepsBuilder, set start +05:30 and end +05:30 through the new helpers, and check both offsets on the built record. Today neither can be set and both come from the default. A further case should set different start and end offsets on one record, say -05:00 and -04:00 for a span across a daylight-saving change, and confirm each end keeps its own value rather than one overwriting the other.

@@ -1,6 +1,7 @@
 /*
  * Static forwarders that create a steps builder and set single optional values on Health Connect
- * builders: nutrient masses, a meal name, start or end zone offsets and the metadata last-modified
+ * builders: nutrient masses, a meal name, the start and end zone offsets of interval records (steps,
+ * active calories, sleep), the single zone offset of instant records and the metadata last-modified
  * time. One more helper sets a SurfaceView's surface lifecycle. Nothing is stored between calls.
  */
 package app.healthconnect;
@@ -25,10 +26,19 @@
 
     /**
      * Steps span an interval; the count is a long, passed through with the start and end times and
-     * not checked here.
+     * not checked here. The zone offsets are left to the builder's defaults; set them through
+     * applyStepsStartZoneOffset and applyStepsEndZoneOffset.
      */
     public static StepsRecord.Builder newStepsBuilder(Metadata metadata, Instant startTime, Instant endTime, long count) {
         return new StepsRecord.Builder(metadata, startTime, endTime, count);
+    }
+
+    public static void applyStepsStartZoneOffset(StepsRecord.Builder builder, ZoneOffset startZoneOffset) {
+        builder.setStartZoneOffset(startZoneOffset);
+    }
+
+    public static void applyStepsEndZoneOffset(StepsRecord.Builder builder, ZoneOffset endZoneOffset) {
+        builder.setEndZoneOffset(endZoneOffset);
     }
 
     /**
@@ -41,6 +51,14 @@
      * Also empty.
      */
     public static void noOpAlt() {
+    }
+
+    /**
+     * Active calories span an interval; the start offset is set here and the end offset through
+     * applyActiveCaloriesEndZoneOffset.
+     */
+    public static void applyActiveCaloriesStartZoneOffset(ActiveCaloriesBurnedRecord.Builder builder, ZoneOffset startZoneOffset) {
+        builder.setStartZoneOffset(startZoneOffset);
     }
 
     public static void applyActiveCaloriesEndZoneOffset(ActiveCaloriesBurnedRecord.Builder builder, ZoneOffset endZoneOffset) {
@@ -74,6 +92,13 @@
     }
 
     /**
+     * Sets the start offset of a sleep session; the end offset goes through applySleepEndZoneOffset.
+     */
+    public static void applySleepStartZoneOffset(SleepSessionRecord.Builder builder, ZoneOffset startZoneOffset) {
+        builder.setStartZoneOffset(startZoneOffset);
+    }
+
+    /**
      * Sleep sessions span an interval, so only the end offset is set here; the start offset goes
      * through applySleepStartZoneOffset.
      */
